The banner carousel on the music discovery screen only behaves well for a short while. It starts on the very first page, so the user cannot swipe back to the previous banner. The timer keeps advancing while the user is dragging a banner and while the screen is in the background. It keeps running after a refresh returns no banners. Once the long run of pages ends, it stops moving for good. The carousel should loop in both directions, never run out, and pause while the user holds it or the screen is hidden.

Today the banner pager is driven by one repeating Runnable. It starts five seconds after the first non-empty banner response and reposts itself every 5000 ms until onDestroy removes it. The pager adapter reports banners.size() * 400 pages, and a page picks its banner by page index modulo the banner count. bannerPosition is written by onPageSelected, and the task calls setCurrentItem(++bannerPosition). Nothing else influences the timer. The only state around it is the bannerScrolling flag, which stops a second task from being posted on pull-to-refresh.

Several problems follow from this. The pager starts on page 0, so the long repeated run only extends to the right. A swipe to the left at the start simply does nothing, even though the adapter was clearly built to loop. The page change listener ignores onPageScrollStateChanged. If the user is in the middle of a drag when the five seconds run out, setCurrentItem fires anyway and the page is pulled out from under the finger. Even a clean manual swipe does not restart the wait, so the next automatic advance can come a moment after the user chose a page.

The lifecycle is also too coarse. The task is removed only in onDestroy. While another activity covers this one, the handler keeps posting and the pager keeps scrolling invisibly. When the user returns, the carousel has wandered to some unrelated banner.

The end of the run is a real dead end, not just a theoretical one. Take three banners: the count is 1200 and the last page is 1199. At roughly one page every five seconds that is reached after about a hundred minutes. The next tick calls setCurrentItem(1200). ViewPager probably clamps that to 1199, so no page change is reported and onPageSelected never corrects bannerPosition. From then on the field keeps climbing while the pager stays frozen on banner 2.

A refresh that returns an empty list hides the pager and clears banners, but bannerScrolling stays true and the task keeps firing against an adapter with zero pages. A refresh that returns fewer banners shrinks the page count. The old bannerPosition can then point past the new end, and it is probably only pulled back once ViewPager happens to report a selection.

My plan is to treat the carousel as something with explicit state, rather than a fire-and-forget chain. I will keep three conditions: there are banners to rotate (bannerScrolling, kept under its existing name but now also switched off), the screen is resumed, and the user is not dragging. A single scheduling method always removes the pending task first. It posts a new one with the same 5000 ms delay only when all three conditions hold and banners is not empty. Because it always removes first, there can never be two pending tasks. That is the guarantee the old once-only start gave, but it now also holds across pause, resume and drag. The task itself becomes "advance one page, then schedule", so the reposting follows the same rules.

I considered keeping the self-reposting Runnable and only adding a check inside run() that skips the advance while dragging or paused. That would keep the handler waking up every five seconds in the background. It also would not restart the interval after a manual swipe. Removing and reposting from the points where the state changes is simpler to reason about. So the drag start removes the task, the return to SCROLL_STATE_IDLE reposts it, onPause removes it and onResume reposts it. The Runnable becomes a final field created at construction. That way removeCallbacks in the scroll listener, onPause and onDestroy never sees a task that has not been built yet.

For the looping I pull the 400 into a named constant, so the start page and the page count cannot drift apart. The middle page is banners.size() * (BANNER_REPEAT / 2). The count is a whole multiple of the banner count, so that page always shows banner 0. With three banners it is page 600, and 600 % 3 = 0. The user then has 600 pages to the left and 599 to the right.

Every non-empty banner response jumps there without animation and sets bannerPosition to match. A refresh therefore always shows the first banner again, and the current page can never lie outside a run that has shrunk. The empty branch now calls a stop method. That clears the flag and drops the pending task, so nothing ticks against zero pages. The next non-empty response starts it again.

The end of the run is handled in the advance step rather than by making the count larger. When bannerPosition + 1 reaches the count, the pager first jumps without animation to the page in the middle copy that shows the same banner. It then does a normal smooth step from there. With three banners at page 1199, that means a jump to 600 + 1199 % 3 = 602, which shows banner 2, and then a smooth move to 603, which shows banner 0. The viewer sees exactly the step from banner 2 to banner 0 that they would expect. Under the old code the same moment produces a frozen pager. The advance step also returns immediately if banners is empty, as a second line of defence beside the scheduling check.

The scroll-state listener reacts to programmatic scrolls as well as drags. Every automatic step goes through SETTLING and then IDLE, and IDLE calls the scheduler again. Since the scheduler removes before it posts, this only moves the five second wait to start from the moment the page settles. It never creates a second pending task. A jump without animation probably does not report a state change at all, which is harmless either way.

The first-load order still works. onCreate fires the requests before onResume. If banners arrive first, startBannerAutoScroll sets the flag, but nothing is posted until onResume sets bannerResumed and schedules. If they arrive later, the flag and the resumed state are both already true and the wait starts at once. If a response lands while the screen is covered, nothing is posted until the user comes back. onDestroy keeps its removeCallbacks as a final safety net.

onResume and onPause are new overrides. They call through to super first, matching how onDestroy is written. BaseActivity probably declares them with the usual protected access, but that still has to be checked. The comments on bannerScrolling and on the start method described the old once-only behaviour, so they are rewritten. The getCount comment about 1200 pages for three banners stays correct with the constant.

A test should pin down several things. After a banner response with three items, the current page is 600 and shows banner 0. Setting bannerPosition to 1199 and running one advance lands on page 603, which shows banner 0. A drag followed by IDLE leaves exactly one pending callback. After onPause there is no pending callback, and after onResume there is one again. An empty response leaves nothing pending and a hidden pager.

@@ -91,6 +91,11 @@
     RankAdapter rankAdapter;
     BannerPagerAdapter bannerAdapter;
     /**
+     * How many times the banner list is repeated in the pager, so swiping and auto-scroll can keep
+     * going in either direction.
+     */
+    private static final int BANNER_REPEAT = 400;
+    /**
      * Backing data for the banner pager, cleared and refilled on every banner response rather than
      * replaced, because BannerPagerAdapter reads this field directly.
      */
@@ -106,11 +111,24 @@
     List<SongAlbumBean> mvs = new ArrayList<>();
     List<SongAlbumBean> rankSongs = new ArrayList<>();
     /**
-     * Set once auto-scroll starts, so later banner reloads such as pull-to-refresh do not post a
-     * second scroll task.
+     * True while there are banners to rotate. A reload that brings no banners turns it off again,
+     * and every scheduling call removes the pending task first, so reloads never post a second one.
      */
     boolean bannerScrolling;
-    private Runnable autoScrollTask;
+    /**
+     * True between onResume and onPause; the carousel does not advance while the screen is hidden.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the user holds the pager, so the timer does not pull the page away under a finger.
+     */
+    private boolean bannerDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            advanceBanner();
+            scheduleBannerAutoScroll();
+        }
+    };
     /**
      * Created with no looper argument, so it runs posted tasks on the thread that builds the
      * activity, where the ViewPager may be touched.
@@ -155,7 +173,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel still; once the pager settles the five second wait
+                // starts over, so a page the user chose stays up for the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAutoScroll();
+                }
             }
         });
 
@@ -290,12 +316,16 @@
             // getItemPosition returns POSITION_NONE, so this rebuilds every page from the new
             // banners.
             bannerAdapter.notifyDataSetChanged();
-            // The timer is started once; later reloads reuse the task already running.
-            if (!bannerScrolling) {
-                startBannerAutoScroll();
-            }
+            // Start in the middle of the repeated run on the first banner, so there are as many
+            // pages to the left as to the right. A reload jumps back here too, which also keeps
+            // the current page inside a run that may have shrunk.
+            int startPage = bannerMiddlePage();
+            vp_banner.setCurrentItem(startPage, false);
+            bannerPosition = startPage;
+            startBannerAutoScroll();
         } else {
             vp_banner.setVisibility(View.GONE);
+            stopBannerAutoScroll();
         }
     }
 
@@ -508,7 +538,7 @@
             // With 3 banners this gives 1200 pages, and page 7 shows banner 7 % 3 = 1. With no
             // banners the count is 0, so instantiateItem is not reached and its modulo never
             // divides by zero.
-            return banners.size() * 400;
+            return banners.size() * BANNER_REPEAT;
         }
 
         @Override
@@ -620,20 +650,66 @@
 
 
     /**
-     * The task reposts itself every 5000 ms, so one chain keeps running while the activity lives.
+     * First page of the middle copy of the banners; it always shows banner 0 because the page
+     * count is a whole multiple of the banner count.
+     */
+    private int bannerMiddlePage() {
+        return banners.size() * (BANNER_REPEAT / 2);
+    }
+
+    /**
+     * Turns rotation on for the current banners and restarts the 5000 ms wait.
      */
     private void startBannerAutoScroll() {
         bannerScrolling = true;
-        autoScrollTask = new Runnable() {
-            public void run() {
-                // The pre-increment advances first and passes the next page. onPageSelected
-                // overwrites bannerPosition with whatever page actually got selected.
-                vp_banner.setCurrentItem(++bannerPosition);
-                handler.postDelayed(this, 5000);
-            }
-        };
-        // The first advance comes 5 seconds after the first banners arrive.
-        handler.postDelayed(autoScrollTask, 5000);
+        scheduleBannerAutoScroll();
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Leaves at most one pending task: the old one is always dropped, and a new one is posted only
+     * while there are banners, the screen is in front and nobody is dragging the pager.
+     */
+    private void scheduleBannerAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (bannerScrolling && bannerResumed && !bannerDragging && !banners.isEmpty()) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    private void advanceBanner() {
+        int size = banners.size();
+        if (size == 0) {
+            return;
+        }
+        int next = bannerPosition + 1;
+        if (next >= bannerAdapter.getCount()) {
+            // The end of the repeated run is reached: jump without animation to the page in the
+            // middle copy that shows the same banner, then advance from there as usual.
+            int samePage = bannerMiddlePage() + bannerPosition % size;
+            vp_banner.setCurrentItem(samePage, false);
+            next = samePage + 1;
+        }
+        // onPageSelected overwrites bannerPosition with whatever page actually got selected.
+        vp_banner.setCurrentItem(next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
